Leftover work from one call can act on the next one. If a user leaves a call and starts another before the leave timeout fires, the timeout closes the new call's socket. A broadcast subscription or a session recovery that is still waiting for the server when the call is replaced also stores its result in the sdk, where it mixes with the new call's state. Such late work must only affect the call it was started for. A subscription that arrives too late should release its client, and each dropped result should be logged. Calls that are not replaced must behave as before.

The common cause is when `sdk.ws` and its neighbours are read and written. `newLeaveTimeoutTask` looks up `sdk.ws` inside `run()`, so it disconnects whatever socket the sdk holds when the timer fires, not the one the leave request was sent on. `handleBroadcastRoom` and `handleRecoverySession` do take `ws` into a local at the start, but after their suspending calls they write to `sdk.subscribers` and `sdk.session` without asking whether the sdk still uses that socket.

Take the leave case with two sockets, A and B. The user leaves the call on A, the task is created, and a new call sets `sdk.ws` to B before the task runs. Under the present lines `run()` evaluates `sdk.ws?.disconnect()` with B and ends a call nobody asked to leave. Under the new lines the task keeps A from its creation, sees that `sdk.ws` is B, and does nothing. If no new call starts, `sdk.ws` is still A and A is disconnected exactly as today.

The recovery case is similar. Suppose recovery on A is waiting in `requestCreateSession` when the sdk moves to B and gets session "s2". When the answer for A arrives with "s1", the present code sets `sdk.session` to "s1", so the call on B now carries a session that belongs to another socket. With the new check the answer is logged and dropped, and `sdk.session` stays "s2".

The socket's identity is the natural marker for a call here, because both suspend functions already hold it in a local and no new state is needed in `Bridenex`. I considered comparing `sdk.session` instead, but recovery replaces the session on purpose within the same call, so a subscription overlapping a recovery would be thrown away wrongly. Recovery calls `connect` on the existing `ws` object, so the identity survives it. The comparison goes into one small private function, `isCurrentSocket`, which accepts `Any?` because it only compares references.

For the timer, the simplest alternative is to capture the socket and always disconnect it. I prefer to disconnect only while it is still the sdk's socket. The comment on the task says that the close frees the session, and a late close of A could probably free state that by then belongs to B. The condition also keeps today's result when `sdk.ws` is already null at the time the timer fires: nothing is disconnected.

`handleBroadcastRoom` needs the check twice, since it suspends twice. After `requestSubscribe`, a replaced call means there is no point in building a `ClientSubscribe`, which would otherwise be given the old socket together with the new call's `sdk.session`. After `client.subscribe`, the client already exists, so it must be released with `freeResources()` before returning; otherwise nothing would hold a reference through which to free it. That is the same cleanup the failure path performs. I return with a separate log message rather than throwing, because a replaced call is not a failed subscription.

`handleRecoverySession` also gets two checks. The one after `connect` matters because `requestCreateSession` reads `sdk.serviceId`, `sdk.userId` and the other values at that moment, and they may already describe the next call. The one after the request protects `sdk.session`. I do not disconnect the reopened socket when the call has been replaced, for the same reason as in the timer: its close handling may reach the current call. Such a socket can stay open today as well, and whether it can be closed safely has to be checked in the socket class.

The approach rests on one assumption that still has to be checked: that `Bridenex` sets `ws` to a new object for a new call, or clears it when the call ends. If it reused one object across calls, the comparison would always succeed and the behaviour would be what it is now, no worse. The check and the following write are also not atomic across threads, but no suspension point lies between them, so the window shrinks from a whole server round trip to a few instructions.

Tests should pin down the timer with an unchanged socket, a replaced one and a null one, expecting a disconnect only in the first case. For the subscription, replacing `sdk.ws` during `client.subscribe` should leave `sdk.subscribers` untouched and free the client once. For recovery, replacing it during `connect` should prevent the session request, and replacing it during the request should leave `sdk.session` alone. Each function also needs a run with no replacement, to show that the result is still stored.

@@ -15,6 +15,12 @@
 }
 
 /**
+ * Whether the sdk still uses the socket that a piece of work was started on. A recovery reopens the
+ * same socket object, so only the end of the call or another call makes this false.
+ */
+private fun isCurrentSocket(sdk: Bridenex, ws: Any?): Boolean = sdk.ws === ws
+
+/**
  * Tells the listener that the call connection is gone, after freeResources has run.
  */
 internal fun newCloseTimeoutTask(sdk: Bridenex) = object : TimerTask() {
@@ -30,28 +36,43 @@
 }
 
 /**
- * Closes the socket once the leave request had its time; the close then frees the session.
+ * Closes the socket once the leave request had its time; the close then frees the session. The
+ * socket is the one in use when the task is created: a call opened since then is left alone.
  */
 internal fun newLeaveTimeoutTask(sdk: Bridenex) = object : TimerTask() {
+    private val ws = sdk.ws
+
     override fun run() {
-        sdk.ws?.disconnect()
+        if (isCurrentSocket(sdk, ws)) {
+            ws?.disconnect()
+        }
     }
 }
 
 /**
  * The other party of a video call started sending video: its stream is subscribed into the remote
- * view. Unlike subscribe, which serves video rooms, this takes the 1:1 call's room as it is.
+ * view. Unlike subscribe, which serves video rooms, this takes the 1:1 call's room as it is. When
+ * the call is replaced in the meantime, the stream is dropped.
  */
 internal suspend fun handleBroadcastRoom(sdk: Bridenex, noti: NotiBroadcast) {
     val ws = sdk.ws ?: return
     try {
         val tres = ws.requestSubscribe(noti.session)
+        if (!isCurrentSocket(sdk, ws)) {
+            Log.w("Bridenex", "call is gone, broadcast ${noti.session} is not subscribed")
+            return
+        }
         val client = ClientSubscribe(sdk.context, ws, sdk.session!!, sdk.turnInfo, sdk.rootEglBase)
         try {
             client.subscribe(tres, sdk.remoteView)
         } catch (e: Exception) {
             client.freeResources()
             throw e
+        }
+        if (!isCurrentSocket(sdk, ws)) {
+            client.freeResources()
+            Log.w("Bridenex", "call is gone, subscribed broadcast ${noti.session} is dropped")
+            return
         }
         sdk.subscribers[tres.subscribe] = client
     } catch (e: Exception) {
@@ -62,13 +83,22 @@
 /**
  * The socket dropped before the media came up: it is opened again and the session is created with
  * the recovery action, so the server gives the rooms back. A failed attempt ends in the socket's own
- * failure handling, which retries or closes.
+ * failure handling, which retries or closes. When the call is replaced in the meantime, the sdk's
+ * session is left as it is.
  */
 internal suspend fun handleRecoverySession(sdk: Bridenex) {
     val ws = sdk.ws ?: return
     try {
         ws.connect(sdk.region)
+        if (!isCurrentSocket(sdk, ws)) {
+            Log.w("Bridenex", "call is gone, session is not recovered")
+            return
+        }
         val tres = ws.requestCreateSession(sdk.serviceId, sdk.serviceKey, sdk.sdk, sdk.version, sdk.userId, SESSION_ACTION.recovery)
+        if (!isCurrentSocket(sdk, ws)) {
+            Log.w("Bridenex", "call is gone, recovered session is dropped")
+            return
+        }
         sdk.session = tres.session
     } catch (e: Exception) {
         Log.w("Bridenex", "failed to recover session, $e")
